The drop command's help text always reads "(drop|d|unpick) <item name>", even after the configured keywords are changed. Users then see keywords the parser no longer accepts. Unless a custom help text is configured, the help should list the keywords actually in use.

Right now `getHelp` returns the `message.dropCommand.help` property as it is. Its default is the fixed string "(drop|d|unpick) <item name>". `parse`, on the other hand, reads `keyword.dropCommand`, `keyword.dropCommand.abbrev` and `keyword.dropCommand.alt` from config each time it runs. The class comment promises that setConfig after construction takes effect, and for parsing it does. For the help it does not: if only the keywords are replaced, the help still advertises the old ones. The parser builds its prototype with `new DropCommand(game)`, so what it shows comes straight from these defaults unless someone overrides them.

I want to keep an explicitly configured help text exactly as given, since it may be translated or worded differently. So I only rebuild the text when the property still equals `MESSAGE_DROPCOMMAND_HELP_DEFAULTVALUE`. In that case the three keywords currently in config go inside the same "(a|b|c) <item name>" shape. I considered changing the default constant into a template with placeholders. I rejected it because that changes the stored default, and any config written against it would break. Comparing with the existing default changes nothing for the shipped configuration.

Some examples. With the defaults, the rebuilt text is "(drop|d|unpick) <item name>", the same as today. After setConfig sets `keyword.dropCommand` to "throw", the help today is still "(drop|d|unpick) <item name>"; with the change it becomes "(throw|d|unpick) <item name>". If `message.dropCommand.help` is set to "drop <thing>", that text is returned unchanged in both cases.

The keyword properties are always present, because the constructor sets defaults that setConfig only replaces, so the concatenation never sees null. One edge case remains: a configured help that happens to equal the default string exactly is also rebuilt. That only matters if the keywords were changed as well, and in that case the rebuilt text is the more accurate one. I also document this behaviour on the default constant. A test should cover three things: the default help is unchanged, replacing one keyword shows up in the help, and a custom help text is returned verbatim.

@@ -46,7 +46,9 @@
 	 */
 	private static final String MESSAGE_DROPCOMMAND_HELP = "message.dropCommand.help";
 	/**
-	 * Default value for the 'MESSAGE_DROPCOMMAND_HELP' property.
+	 * Default value for the 'MESSAGE_DROPCOMMAND_HELP' property. While the property keeps this value,
+	 * the help shown is rebuilt from the keywords currently configured; with the default keywords
+	 * both texts are identical.
 	 */
 	private static final String MESSAGE_DROPCOMMAND_HELP_DEFAULTVALUE = "(drop|d|unpick) <item name>";
 	/**
@@ -280,7 +282,17 @@
 	public String getHelp()
 	{
 
-		return this.config.getProperty(DropCommand.MESSAGE_DROPCOMMAND_HELP);
+		String help = this.config.getProperty(DropCommand.MESSAGE_DROPCOMMAND_HELP);
+		// An untouched default help names the default keywords, which setConfig may have
+		// replaced; rebuild it from the keywords in use so the help matches what parse accepts.
+		// A help text set explicitly in config is returned unchanged.
+		if (DropCommand.MESSAGE_DROPCOMMAND_HELP_DEFAULTVALUE.equals(help))
+		{
+			help = "(" + this.config.getProperty(DropCommand.KEYWORD_DROPCOMMAND) + "|"
+					+ this.config.getProperty(DropCommand.KEYWORD_DROPCOMMAND_ABBREV) + "|"
+					+ this.config.getProperty(DropCommand.KEYWORD_DROPCOMMAND_ALT) + ") <item name>";
+		}
+		return help;
 	}
 
 	/**
